The course action popup always opens directly under the view it is anchored to, however little space is left there. When that view sits low in the window, the list needs more height than remains, so some actions may be pushed over the anchor or out of reach.

Opening the popup should take the visible area into account. It should stay under the anchor when the list fits there, and open above it when it does not fit and there is more room above. It should never be taller than the side it opens on. The horizontal position should not change.

showAtAnchor reads the anchor's position with getLocationInWindow and passes location[1] + anchor.height to showAtLocation as the y coordinate. That puts the popup's top edge on the anchor's bottom edge in every case. Nothing in that calculation considers how tall the list is or where the visible area ends. The height is set to WRAP_CONTENT in the init block, next to the call that hands the actions to the adapter, so the list simply asks for whatever height its rows need.

Take an anchor with its top at 1700 and a height of 100, in a window whose coordinates match the screen and whose visible frame runs from 80 to 1920. If the list needs 600 pixels, the present code asks for y 1800, so the popup would end at 2400, which is 480 pixels below the visible frame. What happens next is left to the window manager. It probably moves the popup up until it fits, which covers the anchor the user has just tapped. Neither outcome is something this class chooses.

The popup therefore needs three figures before it is shown: the height the list wants, the room below the anchor and the room above it. getWindowVisibleDisplayFrame reports screen coordinates, while showAtLocation is given window coordinates. These can differ, for example in split screen. I therefore compute both rooms from getLocationOnScreen and keep the window coordinate only for the y value that is finally returned. Mixing the two systems would give correct results in a full-screen activity and wrong ones elsewhere.

For the wanted height I measure the content view before showing, with its width limited to the visible frame and its height unspecified. The RecyclerView uses a LinearLayoutManager and already has its data by then, so it can lay out its rows during that measurement. A list of course actions is probably short, so binding every row once is cheap. The popup's background can add padding around the content, so I add its top and bottom padding to the result. Otherwise a list that only just fits would be judged a few pixels too short.

PopupWindow offers getMaxAvailableHeight, and showAsDropDown can flip a popup by itself. The first returns only the larger of the two rooms, without saying which side it belongs to, so I would still have to work out the side. The second computes its position from the anchor's own edge with offsets, and would replace the showAtLocation call that now defines the horizontal shift. Doing the vertical choice here leaves the x expression, with its 1.28 factor, exactly as it is.

The rule prefers the space below. If the list fits there, the height is WRAP_CONTENT and y is still the anchor's bottom edge, so an anchor at 200 with height 100 and a 600 pixel list still gives y 300. If it does not fit and there is more room above, the popup goes above. In the earlier example the room below is 120 and the room above is 1620, so the height becomes 600 and y becomes 1100, and the popup ends exactly at the anchor's top, 1700.

When the list fits on neither side, the larger side wins and the height is limited to it. With the same frame, an anchor at 900 with height 100 and a list of 1200, the room below is 920 and the room above is 820. The popup opens at y 1000 with height 920, and the RecyclerView can scroll within that limit, provided the layout lets it shrink, which still has to be checked. I also set an explicit height whenever the popup goes above, even if the list fits there. The y value depends on that height, so a slightly different wrapped height would leave a gap or an overlap at the anchor.

Two smaller cases matter. The same popup instance can be opened again, since showAtAnchor works as a toggle, so the height must be chosen on every show, including the return to WRAP_CONTENT. The other case is an anchor that fills the visible frame and leaves no room on either side. A zero or negative height would then reach PopupWindow, where negative values have special meanings, so I fall back to WRAP_CONTENT there.

CoursePreviewSubscriber builds a popup and calls showAtAnchor(view) straight away, and that call compiles and behaves as before wherever the list fits below. Tests should pin down the y value and the height for the three numeric examples above, plus a window that does not start at the top of the screen. A further test should open one instance first near the bottom and then near the top, and check that the earlier height does not carry over.

@@ -1,12 +1,15 @@
 /*
  * Popup that lists course actions under an anchor view; tapping an action closes the popup and
  * opens its route. The record-video route opens only when videoExpire is not 1. Otherwise a toast
- * says the replay has expired. showAtAnchor toggles the popup open or closed.
+ * says the replay has expired. showAtAnchor toggles the popup open or closed. The popup opens
+ * below the anchor, or above it when the list does not fit below and there is more room above.
+ * A list too tall for the chosen side is limited to the room there.
  */
 package com.ralvivex.main.hk
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,7 @@
         rvCourse.layoutManager = LinearLayoutManager(activity)
         rvCourse.adapter = adapter
         adapter.setList(data)
+        // Only the starting value: showAtAnchor chooses the height again on every show.
         height = WindowManager.LayoutParams.WRAP_CONTENT
         width = WindowManager.LayoutParams.WRAP_CONTENT
         isFocusable = false
@@ -66,15 +70,54 @@
         } else {
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
-            // Placed just below the anchor and shifted left by 1.28 anchor widths. An anchor at x
-            // 500 with width 100 puts the popup at x 372.
+            val top = fitVertically(anchor, location[1])
+            // Shifted left by 1.28 anchor widths. An anchor at x 500 with width 100 puts the popup
+            // at x 372.
             showAtLocation(
                 anchor,
                 Gravity.NO_GRAVITY,
                 (location[0] - anchor.width * 1.28f).toInt(),
-                location[1] + anchor.height
+                top
             )
         }
     }
 
+    /**
+     * Sets the popup height to suit the room around [anchor] and returns the y of the popup in the
+     * window. [anchorTop] is the y of the anchor in the window.
+     */
+    private fun fitVertically(anchor: View, anchorTop: Int): Int {
+        // The visible frame is in screen coordinates, so the anchor is located on screen as well.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val roomAbove = onScreen[1] - frame.top
+        val roomBelow = frame.bottom - (onScreen[1] + anchor.height)
+        val wanted = measureWantedHeight(frame.width())
+
+        if (wanted > roomBelow && roomAbove > roomBelow) {
+            // Fixed height, so that the bottom edge meets the top of the anchor exactly.
+            height = minOf(wanted, roomAbove)
+            return anchorTop - height
+        }
+        height = if (wanted > roomBelow && roomBelow > 0) {
+            roomBelow
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        return anchorTop + anchor.height
+    }
+
+    /** Height of the whole list, including the padding that the popup background adds. */
+    private fun measureWantedHeight(maxWidth: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val padding = Rect()
+        background?.getPadding(padding)
+        return contentView.measuredHeight + padding.top + padding.bottom
+    }
+
 }
